When a particle is removed while the update pass is running, the particle right behind it gets no update in that pass. It freezes for a step, and when a burst ends together some of its particles linger for extra passes. Every particle that is still present when its turn comes should be updated exactly once per pass, whatever is removed along the way. Removed particles must not be updated or painted again, must stop counting against the spawn caps at once, and the survivors must keep their order. Particles added during a pass should still be visited in that pass.

The update pass walks the Vector by index and re-reads the size on every step. removeParticle calls removeElement, which shifts everything behind the removed element down by one. If that happens while updateAll is at index i and the removed element sits at or before i, the next particle slides into a position the loop has already passed. The loop then increments and steps over it. Nothing is thrown and nothing is lost, so the fault only shows as particles that stall for a step.

The trigger is a removal from inside update. removeParticle is the only method here that takes a single particle out, so a particle that has run its course probably calls it on itself from its own update. That still has to be checked in Particle, but the list should be safe for it either way. The same holds for paintAll, which walks the list in the same manner.

Take a list of A, B, C, D where only A removes itself. Today A is updated at index 0, the list becomes B, C, D, and index 1 is now C, so B misses the pass. If all four remove themselves when updated, the first pass takes out A and C, the second takes out B and the third takes out D. A burst meant to vanish in one step needs three. With the new lines, A's slot turns blank, B is still at index 1, and all four are gone after a single pass.

The idea is that positions must not move while a pass is running. removeParticle therefore sets the matching slot to null instead of shifting the tail, both loops skip null slots, and updateAll squeezes the blanks out after its loop has finished. closeBlankSlots copies each surviving particle forward to the next free index and then trims the Vector with setSize, so relative order, and with it paint order, is preserved.

I considered walking the list backwards. That survives a particle removing itself, but particles appended during the pass would no longer be visited in it, and updates would run in reverse order. Remembering the current index and stepping it back on removal would also work for updateAll, but paintAll would need the same bookkeeping, and every removal would still shift the tail. Blank slots cover both loops with one rule and move each survivor at most once per pass. The indexOf scan on removal stays, just as removeElement has to search today.

Once slots can be blank, the size of the Vector no longer says how many particles exist. The caps in spawn and spawnTyped compare against that size, so they would start refusing particles too early. I add liveCount, raised whenever a particle is appended and lowered as soon as one is blanked, and compare the caps with that. Say spawnTyped has its cap n5 at 100, the list holds 100 particles, and one is removed in mid-pass. Today the size drops to 99 and a kind 6 spawn gets in. Under the new lines the Vector still has 100 slots, but liveCount is 99, so the spawn gets in as well.

For the counter to be trusted, every addition has to go through one place. A small private append does the addElement and the increment together, and spawn, spawnTyped and addParticle all use it. The branches around those calls keep their conditions: kind 4 still depends on GameUtil.randomInt(2) returning 0, kind 10 still ignores the cap, and addParticle still has none. The random call is made only for kind 4 below the cap, so the sequence of random numbers drawn by spawn itself is consumed under the same condition as now.

Two removal cases need care. Removing the same particle twice must lower the counter only once, and it does, because after the first call the slot no longer matches and indexOf returns -1. Passing null is the subtler one: indexOf(null) could find a blank slot, and the counter would then drop with nothing removed. removeParticle therefore acts only when the particle is not null. A particle removed by another one before its own turn is simply skipped, so it gets no update, just as it gets none today.

A removal outside updateAll leaves its blank slot in place until the next update pass ends. That is harmless, since painting skips it and the caps do not count it. In the common case of a pass without removals, liveCount equals the size and closeBlankSlots returns at once. New particles always go on the end and both loops keep re-reading the size, so anything appended during a pass is still reached in it, even when earlier slots have gone blank.

Callers need no change. GameWorldScreen creates the manager with the plain constructor and calls updateAll and paintAll on it, and those signatures stay. What it will notice is timing: particles that used to lose a step now get it, so dense effects finish slightly sooner. The Vector remains the storage, so its own synchronised methods still apply if painting happens on a different thread. A whole pass is not atomic today either, and I leave that alone. The class comment describes the removal rule, so it has to be brought into line.

Tests should pin down a few things. With several particles that remove themselves on the same step, one updateAll should leave none. With a single removal at the front, each survivor should be updated exactly once and be painted in its former order. A particle spawned during a pass that also removes one should be updated in that pass. At a full cap, one removal should make room for exactly one further capped spawn, and a repeated removal of the same particle should not make room for a second.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Vector of Particle objects and drives them through update and paint passes. spawn and
  * spawnTyped add a particle only while the list is below a cap based on GameWorldScreen.gameMode,
- * and addParticle adds with no cap. removeParticle takes out the first matching element. updateAll
- * and paintAll re-read the list size on every step, so particles appended during a pass are
- * visited in that same pass.
+ * and addParticle adds with no cap. removeParticle blanks the slot of the first matching element
+ * and shifts nothing, so a removal during a pass never makes that pass skip another particle.
+ * updateAll closes the blank slots when its pass is over, and the caps count only live particles.
+ * updateAll and paintAll re-read the list size on every step, so particles appended during a pass
+ * are visited in that same pass.
  */
 package game0;
 
@@ -13,12 +15,44 @@
 
 public final class ParticleManager {
     
+    // Particles in paint order. A null element is the blank slot of a removed particle.
     private Vector entities = new Vector();
+    // Number of elements in entities that are not null.
+    private int liveCount;
     
     public final void updateAll() {
         for (int i = 0; i < this.entities.size(); i++) {
-            ((Particle)this.entities.elementAt(i)).update();
+            final Particle particle = (Particle)this.entities.elementAt(i);
+            if (particle != null) {
+                particle.update();
+            }
         }
+        this.closeBlankSlots();
+    }
+    
+    private void append(final Particle particle) {
+        this.entities.addElement(particle);
+        this.liveCount++;
+    }
+    
+    /**
+     * Moves the live particles together, keeping their order, and trims the list to fit. Must not
+     * run while a pass is still walking the list.
+     */
+    private void closeBlankSlots() {
+        final int size = this.entities.size();
+        if (this.liveCount == size) {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            final Object particle = this.entities.elementAt(i);
+            if (particle != null) {
+                this.entities.setElementAt(particle, n);
+                n++;
+            }
+        }
+        this.entities.setSize(n);
     }
     
     /**
@@ -42,16 +76,16 @@
         if (b != 7 && b != 13 && b != 19 && b != 21) {
             n4 = 30;
         }
-        if (this.entities.size() < n4) {
+        if (this.liveCount < n4) {
             // Kind 4 is thinned further: even below the cap, it is added only when
             // GameUtil.randomInt(2) returns 0.
             if (b == 4) {
                 if (GameUtil.randomInt(2) == 0) {
-                    this.entities.addElement(new Particle(n, n2, b));
+                    this.append(new Particle(n, n2, b));
                 }
             }
             else {
-                this.entities.addElement(new Particle(n, n2, b));
+                this.append(new Particle(n, n2, b));
             }
         }
     }
@@ -74,15 +108,15 @@
             n5 = 100;
         }
         if (b == 10) {
-            this.entities.addElement(new Particle(n, n2, n3, n4, b));
+            this.append(new Particle(n, n2, n3, n4, b));
         }
         else if (b == 6 || b == 8 || b == 9 || b == 12) {
-            if (this.entities.size() < n5) {
-                this.entities.addElement(new Particle(n, n2, n3, n4, b));
+            if (this.liveCount < n5) {
+                this.append(new Particle(n, n2, n3, n4, b));
             }
         }
-        else if (this.entities.size() < n5) {
-            this.entities.addElement(new Particle(n, n2, n3, n4, b));
+        else if (this.liveCount < n5) {
+            this.append(new Particle(n, n2, n3, n4, b));
         }
     }
     
@@ -90,16 +124,24 @@
      * Uses the five-argument Particle constructor with no cap check, so each call grows the list.
      */
     public final void addParticle(final int n, final int n2, final int n3, final int n4, final int n5) {
-        this.entities.addElement(new Particle(n, n2, n3, n4, n5));
+        this.append(new Particle(n, n2, n3, n4, n5));
     }
     
     public final void removeParticle(final Particle particle) {
-        this.entities.removeElement(particle);
+        final int index = this.entities.indexOf(particle);
+        // A null argument could match a blank slot, which is no longer counted as live.
+        if (index >= 0 && particle != null) {
+            this.entities.setElementAt(null, index);
+            this.liveCount--;
+        }
     }
     
     public final void paintAll(final Graphics lcdGraphics) {
         for (int i = 0; i < this.entities.size(); ++i) {
-            ((Particle)this.entities.elementAt(i)).paint(lcdGraphics);
+            final Particle particle = (Particle)this.entities.elementAt(i);
+            if (particle != null) {
+                particle.paint(lcdGraphics);
+            }
         }
     }
 }
